The restock waiter's tests only ever restock one or three products, so the per-line work in refresh and generate is never exercised at a size a real shop produces. Nothing pins that a large restock becomes a single document with one line per product and a single delivery task for the delivering warehouse, rather than being split or multiplied per line. The three-product test also never confirms that generate wrote all three lines before check drops two of them. Add coverage at a realistic size and tighten that check. Every existing assertion must stay.

The waiter under test does its real work per product line. refresh builds one record per product to restock. generate turns those records into document lines and a delivery task. check edits and prunes the lines. The first test runs that path with one product. The second runs it with three, and there generate is given AUTO_CHK 'F' and check is called explicitly. No test gives the loop over lines more than three records. A shop that restocks a whole class of goods produces dozens of lines, and that is the path that matters in practice.

The weakness is what the current assertions can detect. The first test asks for a join of IBC and IBC_DTL with IBC_NUM bound to nums.value, and it asks for a TTL_QTY on WAREH_DELIV_TASK for warehouse 991772. With a single product, a generate that opened one document or one delivery task per line behaves exactly like one that batches everything into one document. The value read would still be 3. Sql.number reads TTL_QTY without counting the rows, so a second task row would go unnoticed. The second test ends with a GROUP_CONCAT that must equal the third row's PROD_ID followed by " 2". It says nothing about how many lines existed before check ran. If generate dropped lines on its own, the test would still pass, and it would not show that check did the dropping.

I want a third test that drives the same path with many products and asserts the shape of the result. There must be exactly one line per product under the one returned number. The quantities must sum to three per product. The delivering warehouse must have exactly one IBC task, with the full total. I pick 40 products. That is enough lines that a per-line document or task would show at once in the counts, and it keeps the set-up to a single batch of multi-row inserts. I hold the number in a class constant, PRODUCTS, so the set-up and the expected values come from the same figure.

Writing 40 tuples by hand for PRODUCT, CAT_STK_LMT and WAREH_STK would bury the test, so a small private helper builds the VALUES list from a format string. Product ids run from 991771 upwards, and the formats use %1$d for the id and %2$d for a running index starting at 1. The second test gives each product its own EDITION ('E1', 'E2', 'E3'), so the helper carries that pattern on as 'E1' to 'E40'. Codes follow the existing 'T' + id form. I format with Locale.ROOT because some default locales would write the digits of an id differently, and the SQL would then be wrong. That needs one new import of java.util.Locale.

The rest of the new set-up copies the second test's set-up. It keeps warehouse 991771 with WAREH_PROP 'T17B' and 991772 with none. It keeps the IBC_TYPE row, both SYS_UNIT, SYS_UNIT_OWNER and SYS_UNIT_CLSF rows as type WH, ITOD delivery on 991772 and ITOD receive on 991771. As in the second test, everything goes in before refresh. The criteria are the same as well: SHOP_ID 991771, MODE BEST_STK, today's dates, then DOC_TYPE IBC, DOC_BIZ_TYPE T17B and DELIV_WAREH_ID 991772.

For AUTO_CHK I use 'T', as in the first test. Both tests that assert on WAREH_DELIV_TASK do so after an automatically checked generate, so the task count and total are asserted in the same situation the first test already relies on. With 'F' I would have to guess when the task appears.

After refresh, the test asserts that recordCount equals PRODUCTS. It then loops over every record and asserts RST_QTY is 3. The assertion does not depend on order, which matters because the second test already notes that the order of the preview is not fixed.

After generate, one Sql.string query joins IBC to IBC_DTL under the bound number and receiving warehouse 991771. It concatenates COUNT(*), COUNT(DISTINCT B.PROD_ID) and ROUND(SUM(B.QTY)). With 40 products the expected text is "40 40 120". The Java expression is PRODUCTS + " " + PRODUCTS + " " + 3 * PRODUCTS. Precedence evaluates the product before the concatenation, so it yields exactly that text. A duplicated line would raise the first count above the second. A line split off into a second document would lower both counts under this number. A wrong quantity would move the sum.

The delivery task gets two Sql.number queries. The first counts WAREH_DELIV_TASK rows for 991772 with TASK_DOC_TYPE 'IBC' and expects 1. The second reads TTL_QTY and expects 120. Because the count has already pinned one row, reading TTL_QTY without an aggregate is safe. I use Sql.number with no bound names because that is how the file already calls it. Sql.string is the form already used with a bound :N.

Here is an example with today's tests. A generate that wrote one task per line would give the first test a single task of 3, and the test would pass. With the new test and the same behaviour, the count query returns 40 rather than 1, and the test fails at once. Now take a generate that splits lines over several documents and puts one number in nums. The join under that number returns fewer lines than 40, say "20 20 60", instead of "40 40 120".

The second test gets a small sharpening at the point between generate and the edits to CHK_QTY. A Sql.string over IBC_DTL for the bound number concatenates COUNT(*) and ROUND(SUM(QTY)) and must read "3 9". ROUND keeps the text free of decimal places, as the existing ROUND(B.QTY) does. With that in place, the existing GROUP_CONCAT after check shows check removing two lines that really existed. It no longer just reports a single line that might have come from anywhere. The check goes before the loop that sets CHK_QTY, and the record set is not touched by it, so the check call still sees the same rows.

I considered two other approaches. One was a JUnit timeout on the new test. A fixed limit would be a guess that depends on the machine. JUnit 4 also runs a timed test body on another thread, which probably does not suit the session that ServerFixture.call sets up. The other was moving all three set-ups into one shared method. That would rewrite the existing tests, and it is not needed to pin the behaviour at scale, so the first two tests keep their own inserts.

The header comment at the top says "Both tests call setRollback", and it becomes false once there are three tests. I mend it to describe the third test and to say all three roll back. The class javadoc describes only the first test's story, so I add a sentence saying what the larger set-up must yield. The new test ends with TxUnit.setRollback() and return null like the others, so its 40 products and their stock rows never outlive the call. The ids 991771 to 991810 therefore cannot collide with the other tests' rows either.

@@ -4,8 +4,9 @@
  * fills a record set with one line per product to restock. The same criteria map and record set
  * then go to generate, with the document type, business type, delivering warehouse and AUTO_CHK
  * added, and generate puts the new document number in nums. The second test edits the lines'
- * checked quantities and passes that number as DOC_NUM to check. Both tests call setRollback as
- * their last step.
+ * checked quantities and passes that number as DOC_NUM to check. The third runs the same path over
+ * many products at once and counts the lines and delivery tasks it yields. All three tests call
+ * setRollback as their last step.
  */
 package com.jalratro.crosslink.retail.restock.waiter;
 
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,9 +36,14 @@
  * warehouse category has a global limit of 5 on a product it holds 2 of is offered 3; generated as an
  * internal contract from a warehouse that delivers internal orders, checked at once, the 3 are at its
  * price (the class's list price, internal price source TP) and the warehouse gets the delivery task.
- * Rolled back.
+ * Rolled back. A larger set-up of many products of one class must come out as one document with one
+ * line per product and a single delivery task for the whole quantity.
  */
 public class ShopRestockWaiterTest {
+
+    // The number of products in the larger set-up, enough lines that a document or delivery task per
+    // line would show in the counts.
+    private static final int PRODUCTS = 40;
 
     @Test
     public void shortfallIsOrderedFromTheWarehouse() throws Exception {
@@ -154,6 +161,10 @@
             criteria.put("AUTO_CHK", "F");
             VariantHolder<String> nums = new VariantHolder<String>();
             DocFixture.ok(m, home.generate(criteria, rows, nums, m));
+            // Before check, the document holds all three lines of 3 that generate ordered, so the
+            // lines missing afterwards are the ones check dropped.
+            assertEquals("3 9", Sql.string("SELECT CONCAT(COUNT(*), ' ', ROUND(SUM(QTY))) FROM IBC_DTL WHERE IBC_NUM = :N",
+                    "N", nums.value));
             // the first two lines are checked to zero, the third to 2
             for (int i = 0; i < 3; i++) {
                 // The edits go into the same record set that generate was given, and check reads
@@ -172,4 +183,80 @@
             return null;
         });
     }
+
+    @Test
+    public void manyProductsGoIntoOneDocumentAndOneTask() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
+            // The set-up matches the second test, but with PRODUCTS products of one class, their ids
+            // running from 991771 upwards, each held at 2 against a best stock of 5.
+            DocFixture.sql("INSERT INTO WAREH (WAREH_ID, OWNER_ID, WAREH_PROP, WAREH_STATUS) VALUES (991771, 1, 'T17B', 'A'), "
+                    + "(991772, 1, NULL, 'A')",
+                    "INSERT INTO SHOP (SHOP_ID, OWNER_ID, SHOP_STATUS, UNIT_STATUS) VALUES (991771, 1, 'A', 'A')",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, PROD_STATUS, SHARED, LST_PRICE) VALUES (991771, "
+                    + "'T991771', 'T991771', 'A', 'T', 4)",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, COLOR_ID, SPEC_ID, EDITION, DELETED) VALUES "
+                    + tuples("(%1$d, 'T%1$d', 991771, 0, 0, 'E%2$d', 'F')"),
+                    "INSERT INTO CAT_STK_LMT (UNIT_ID, CAT_ID, PROD_ID, MIN_STK, MAX_STK, BEST_STK) VALUES "
+                    + tuples("(0, 'T17B', %1$d, 1, 9, 5)"),
+                    "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN, QTY_BKD, QTY_CMTD, QTY_EXPD, QTY_IN_TRAN) "
+                    + "VALUES " + tuples("(991771, %1$d, 2, 0, 0, 0, 0, 0)"),
+                    "INSERT INTO IBC_TYPE (IBC_TYPE, DR_DIFF_JGD, MULTI_IMPL, IMPL_BY_INS, IS_SPOT, RQD_CTRL, SPL_ENABLED, "
+                    + "EXBL_RATE, PLAN_CTRL, BXI_ENABLED, ACTIVE) VALUES ('T17B', 'N', 'F', 'F', 'F', 'N', 'F', 0, 'F', 'F', 'T')",
+                    "INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (991771, 'T991771', 'A'), (991772, 'T991772', 'A')",
+                    "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM) VALUES (991771, 1, 'T991771'), (991772, 1, 'T991772')",
+                    "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (991771, 1, 'WH'), (991772, 1, 'WH')",
+                    "INSERT INTO WAREH_DMODE (WAREH_ID, DELIV_MODE, AUTO_EXEC) VALUES (991772, 'ITOD', 'F')",
+                    "INSERT INTO WAREH_RMODE (WAREH_ID, RCV_MODE, AUTO_EXEC) VALUES (991771, 'ITOD', 'F')");
+            HashMap<String, Object> criteria = new HashMap<String, Object>();
+            criteria.put("SHOP_ID", new java.math.BigDecimal(991771));
+            criteria.put("MODE", "BEST_STK");
+            criteria.put("FROM_DATE", new Date());
+            criteria.put("TO_DATE", new Date());
+            VariantHolder<Object> preview = new VariantHolder<Object>(new TransientRecordSet());
+            VariantHolder<String> m = new VariantHolder<String>();
+            ShopRestockHome home = WaiterFactory.getWaiter(ShopRestockHome.class);
+            DocFixture.ok(m, home.refresh(criteria, null, new VariantHolder<Object>(new HashMap<String, Object>()), preview, m));
+            RecordSet rows = (RecordSet) preview.value;
+            // Every product gives 5 - 2 = 3, so one line of 3 per product is expected, in whatever
+            // order the preview puts them.
+            assertEquals(PRODUCTS, rows.recordCount());
+            for (int i = 0; i < PRODUCTS; i++) {
+                assertEquals(3, rows.getRecord(i).getField("RST_QTY").getNumber().intValue());
+            }
+            criteria.put("DOC_TYPE", "IBC");
+            criteria.put("DOC_BIZ_TYPE", "T17B");
+            criteria.put("DELIV_WAREH_ID", new java.math.BigDecimal(991772));
+            // As in the first test, generate checks the document at once.
+            criteria.put("AUTO_CHK", "T");
+            VariantHolder<String> nums = new VariantHolder<String>();
+            DocFixture.ok(m, home.generate(criteria, rows, nums, m));
+            // The one number generate returns must carry one line per product, none repeated, and
+            // the 3 of each: line count, distinct product count and total quantity.
+            assertEquals(PRODUCTS + " " + PRODUCTS + " " + 3 * PRODUCTS, Sql.string("SELECT CONCAT(COUNT(*), ' ', "
+                    + "COUNT(DISTINCT B.PROD_ID), ' ', ROUND(SUM(B.QTY))) FROM IBC A INNER JOIN IBC_DTL B ON (A.UNIT_ID = B.UNIT_ID "
+                    + "AND A.IBC_NUM = B.IBC_NUM) WHERE A.IBC_NUM = :N AND A.RCV_WAREH_ID = 991771", "N", nums.value));
+            // The delivering warehouse gets a single task for the document, not one per line, and it
+            // totals every unit ordered.
+            assertEquals(1, Sql.number("SELECT COUNT(*) FROM WAREH_DELIV_TASK WHERE WAREH_ID = 991772 AND TASK_DOC_TYPE = 'IBC'")
+                    .intValue());
+            assertEquals(3 * PRODUCTS, Sql.number("SELECT TTL_QTY FROM WAREH_DELIV_TASK WHERE WAREH_ID = 991772 AND "
+                    + "TASK_DOC_TYPE = 'IBC'").intValue());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    // Joins one VALUES tuple per product of the larger set-up. In the format, %1$d is the product id,
+    // running from 991771 upwards, and %2$d is the running index from 1.
+    private static String tuples(String format) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < PRODUCTS; i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append(String.format(Locale.ROOT, format, 991771 + i, i + 1));
+        }
+        return values.toString();
+    }
 }
